The labelled text field loses its status indicators whenever the screen is recreated, for example on rotation. After `showError`, the red separator and the visible message vanish on restore. The black or grey separator set through `setActive`, and any label hidden or shown with `showLabel`, also fall back to whatever the layout inflates. Only the children's own saved state survives. Users then see a field that looked wrong a moment ago appear fine, with no message. The field should bring back its error message and visibility, separator colour and label visibility together with its text.

Today the save path builds a `SavedState` around the superclass state and fills its `childrenStates` array through `saveHierarchyState` on every child. The restore path unwraps that object, hands the super state back, and feeds the array to each child. This covers what the children save about themselves, mainly the edit text's content and selection. It does not cover anything the view changes on its children from outside through its public methods.

Those methods are exactly the ones callers rely on. `showError` sets the separator background to `colorRed`, makes `binding.error` visible and sets its text. `reset` paints the separator `colorBlack` and hides the error. `setActive` chooses between `colorBlack` and `colorBorder_item`, and `showLabel` toggles the label between `VISIBLE` and `GONE`. A view's visibility and a plain background colour are not part of any view's saved state. A `TextView` also probably does not keep its text across recreation unless it is set to freeze it.

So after recreation all four indicators fall back to the inflated layout, and the error message most likely falls back too. The filter list's min/max fields call `showError` with "minimum amount will be" and "maximum amount will be" messages and toggle `setActive` on focus. Those are precisely the states that disappear.

Here is a concrete case. Call `showError("Minimum amount will be 199")`, then rotate. Under the present code the separator returns to its layout colour, the error view returns to its layout visibility, and the message is probably gone. Only the typed digits survive through the child array. Under the new code the saved object carries the error text, an `errorVisible` of true, `R.color.colorRed` as the separator resource, and a label visibility of -1, meaning untouched. The restore re-applies red, sets the message and makes it visible again.

A second case is `showError("x")` followed by `reset()`. The new state records black and `errorVisible` false, so after restore the separator is black and the error view is `INVISIBLE`, just as before rotation.

The `SavedState` type the save path uses is not declared in this class and is not a nested type of `LinearLayout`. It probably lives elsewhere in the package, probably shared with a sibling such as the phone-number view. Adding fields to it would touch code this class does not own and would change what the sibling writes into its parcel.

Instead I give this class its own nested state type extending `BaseSavedState`. It holds the child array plus the error text, the error flag, the separator colour resource and the label visibility. The old shared type stays where it is, just no longer used here.

Parcelling the child array needs `writeSparseArray` and `readSparseArray` with a class loader. So the new type gets a `Parcelable.ClassLoaderCreator` as its `CREATOR`. When the plain `createFromParcel` is used, it falls back to the type's own class loader. The child states are framework saved states, so that loader can resolve them.

`writeSparseArray` has historically been typed against `SparseArray<Object>`, so the array is passed raw. That compiles against both the older and the generic signature, at the cost of an unchecked warning. The fields are written and read in one fixed order: array, text, flag as an int, colour resource, label visibility.

To know what to save, the view has to remember what it last did. I add four fields: `errorText`, `errorVisible`, `separatorColorRes` and `labelVisibility`.

`separatorColorRes` starts at 0 and `labelVisibility` at -1, so "never touched" can be told apart from a real choice. `VISIBLE` is 0, so 0 cannot serve as the label sentinel. On restore, an untouched separator or label is left exactly as inflated rather than forced to some colour I would have to guess.

The separator writes in `setActive`, `reset` and `showError` all go through one small helper, `applySeparatorColor`. It records the resource and paints the background, so the stored value cannot drift from what is on screen. `showLabel` and the error methods record their values next to the existing calls, and their visible behaviour is unchanged. In particular `reset` still only hides the error and does not touch its text, as before.

Restoring error state needs care about the untouched case. If `errorVisible` is true, I set the text and make the view visible. That also covers `showError(null)`, which shows an empty message exactly as today. If it is false but a text was once set, the error was shown and later reset, so the view is made `INVISIBLE`. If neither holds, nothing is touched.

The colour is stored as a resource id rather than a resolved colour. Applying it goes through `getResources().getColor` again, so a restore under a different configuration picks up the right variant. Ids are stable within one build, which is the lifetime over which this state is restored.

The restore path runs twice in practice. The group dispatch calls it once by id, and `dispatchThawSelfOnly` calls it again. Re-applying the same indicators is idempotent, so that is harmless. The comment in `onRestoreInstanceState` about which type the cast expects must now name the new type, and I keep the rest of its wording true. Nothing callers use changes signature: `setText`, `getText`, `getEditText`, `showError`, `reset`, `setActive` and `showLabel` keep their names and behaviour.

A test should pin down a few things. Save and restore after `showError` should bring back red, `VISIBLE` and the same message. After `showError` then `reset` the separator should be black and the error `INVISIBLE`. A fresh view restored without any calls should keep its inflated separator and label untouched.

A parcel round trip of the new state through `writeToParcel` and `CREATOR` should return equal field values and a child array with the same keys. It should also keep the edit text's content, so the existing address checks on `getText` continue to hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
 public class CustomEditText extends LinearLayout {
 
     private CustomEdittextBinding binding;
+
+    // Indicators set through showError, reset, setActive and showLabel, remembered so that they
+    // can be written into the saved state and applied again after a restore.
+    private String errorText;
+    private boolean errorVisible;
+    private int separatorColorRes;
+    private int labelVisibility = -1;
 
     public CustomEditText(Context context) {
         super(context);
@@ -87,11 +95,16 @@
 
     public void setActive(boolean active){
        if (active){
-        binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorBlack));}
+        applySeparatorColor(R.color.colorBlack);}
        else {
-           binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorBorder_item));
+           applySeparatorColor(R.color.colorBorder_item);
 
        }
+    }
+
+    private void applySeparatorColor(int colorRes) {
+        separatorColorRes = colorRes;
+        binding.seprator.setBackgroundColor(getResources().getColor(colorRes));
     }
     public void setLabel(String text){
          binding.label.setText(text);
@@ -116,18 +129,22 @@
      * setActive(true).
      */
     public void reset(){
-        binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        applySeparatorColor(R.color.colorBlack);
+        errorVisible = false;
         binding.error.setVisibility(INVISIBLE);
     }
     public void showLabel(int i){
         if (i==1) {
-            binding.label.setVisibility(VISIBLE);
+            labelVisibility = VISIBLE;
         }else {
-            binding.label.setVisibility(GONE);
-        }
+            labelVisibility = GONE;
+        }
+        binding.label.setVisibility(labelVisibility);
     }
     public void showError(String text){
-        binding.seprator.setBackgroundColor(getResources().getColor(R.color.colorRed));
+        applySeparatorColor(R.color.colorRed);
+        errorVisible = true;
+        errorText = text;
         binding.error.setVisibility(VISIBLE);
         binding.error.setText(text);
 
@@ -136,7 +153,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        SavedState ss = new SavedState(superState);
+        CustomEditTextState ss = new CustomEditTextState(superState);
 
         // A fresh array is built on each save, so nothing from an earlier save is carried over.
         ss.childrenStates = new SparseArray<>();
@@ -146,14 +163,20 @@
             getChildAt(i).saveHierarchyState(ss.childrenStates);
         }
 
+        // The indicators are not part of any child's own state, so they travel alongside the array.
+        ss.errorText = errorText;
+        ss.errorVisible = errorVisible;
+        ss.separatorColorRes = separatorColorRes;
+        ss.labelVisibility = labelVisibility;
+
         return ss;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // state must be the SavedState built by onSaveInstanceState; any other Parcelable fails
-        // this cast.
-        SavedState ss = (SavedState) state;
+        // state must be the CustomEditTextState built by onSaveInstanceState; any other Parcelable
+        // fails this cast.
+        CustomEditTextState ss = (CustomEditTextState) state;
 
         // The superclass gets back only the base state it produced, unwrapped from ss, before the
         // children are restored.
@@ -163,6 +186,27 @@
             // Each child looks up its own entries in the array by view id, matching how the save
             // loop stored them.
             getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+
+        restoreIndicators(ss);
+    }
+
+    // Re-applies only what was set before saving; untouched indicators keep their inflated look.
+    private void restoreIndicators(CustomEditTextState ss) {
+        if (ss.separatorColorRes != 0) {
+            applySeparatorColor(ss.separatorColorRes);
+        }
+        if (ss.labelVisibility != -1) {
+            labelVisibility = ss.labelVisibility;
+            binding.label.setVisibility(labelVisibility);
+        }
+        errorText = ss.errorText;
+        errorVisible = ss.errorVisible;
+        if (errorVisible) {
+            binding.error.setText(errorText);
+            binding.error.setVisibility(VISIBLE);
+        } else if (errorText != null) {
+            binding.error.setVisibility(INVISIBLE);
         }
     }
 
@@ -183,5 +227,54 @@
         dispatchThawSelfOnly(container);
     }
 
+    static class CustomEditTextState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        String errorText;
+        boolean errorVisible;
+        int separatorColorRes;
+        int labelVisibility = -1;
+
+        CustomEditTextState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CustomEditTextState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            errorText = in.readString();
+            errorVisible = in.readInt() == 1;
+            separatorColorRes = in.readInt();
+            labelVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeString(errorText);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeInt(separatorColorRes);
+            out.writeInt(labelVisibility);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<CustomEditTextState> CREATOR =
+                new Parcelable.ClassLoaderCreator<CustomEditTextState>() {
+                    @Override
+                    public CustomEditTextState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new CustomEditTextState(in, classLoader);
+                    }
+
+                    @Override
+                    public CustomEditTextState createFromParcel(Parcel in) {
+                        return new CustomEditTextState(in, CustomEditTextState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public CustomEditTextState[] newArray(int size) {
+                        return new CustomEditTextState[size];
+                    }
+                };
+    }
+
 
 }
